When the card service returns the same card number more than once in a run and that card is not stored yet, the task creates a separate payee record for each occurrence. One run should leave one payee record per card number, so payees do not end up with duplicate accounts.

The loop decides between updating and creating by asking whether `existsMap` contains the card number. That map is probably filled once from stored records before the loop, and nothing in the creating branch puts the fresh bill into it. A second entry with the same number therefore misses the map again, builds another bill and adds it to `newBillList`. The updating branch has a milder form of the same flaw: it finds the same bill twice and adds it to `updateBillList` twice.

Take an unstored card 6222001 that arrives twice, first with employee E1 and then with E2, both known users. Today `newBillList` ends up with two bills for 6222001. With the new lines, the first entry creates the bill and registers it in `existsMap`. The second entry finds that bill, and the statements after the branches run on it again, so one bill is saved and the later entry's values win. If 6222001 is already stored, today's `updateBillList` holds the same object twice; afterwards it holds it once.

Registering the bill in the map is not enough, because the repeat would then take the updating branch and put an unsaved new bill into the update list as well. A set of card numbers already queued, `handledCards`, settles both cases: a bill goes into a list only the first time its number is queued. I prefer this to dropping repeated entries up front, since the first entry may have an employee number that matches no user. Here such an entry hits `continue` before anything is registered, so a later usable entry still creates the record. It also keeps the last-entry-wins result that stored cards already get.

`modifytime` moves next to the point where a stored bill is queued. Otherwise a repeat would stamp a brand new bill, and the comment saying a skipped entry's change is never saved would no longer hold for a bill queued earlier. Blank card numbers, if the service sends any, now count as one number within a run. A test should cover a repeated new card, a repeated stored card, and a repeat whose first entry has an unknown employee, checking that each ends with a single saved record.

@@ -3,7 +3,7 @@
  * payee records. execute reads each enabled credential set (space number, client ID, client
  * secret) through getAllOrgBusiDataInfo, pages through getQueryCardData for each set, and keeps
  * entries that carry a cardNumber. getExistsBillData matches those card numbers against the
- * payeraccount of stored records. Each entry then either updates its stored record or builds a new
+ * payeraccount of stored records. Each card then either updates its stored record or builds a new
  * one, filled with the user found by empNumber, the default bank, the CNY currency and an
  * organization found by name. setIsdefault separately marks the newest enabled record of each
  * payer as default when that payer has none.
@@ -104,6 +104,9 @@
         DynamicObject currency = BusinessDataServiceHelper.loadSingle("bd_currency", "id", new QFilter[]{new QFilter("number", "=", "CNY")});
         ArrayList<DynamicObject> updateBillList = new ArrayList<>();
         ArrayList<DynamicObject> newBillList = new ArrayList<>();
+        // Card numbers whose record is already in one of the two lists; the service can return the
+        // same card more than once in a run.
+        Set<String> handledCards = new HashSet<>();
         for(JSONObject jsonOb:cardInfoList){
             DynamicObject bill = null;
             String cardNumber = jsonOb.getString("cardNumber");
@@ -116,9 +119,6 @@
 //            判断是否已存在数据内
             if(existsMap.containsKey(cardNumber)){
                 bill = existsMap.get(cardNumber);
-                // modifytime is set before the user lookup; if the user is missing, the record is
-                // never added to updateBillList and the change is not saved.
-                bill.set("modifytime", new Date());
                 if(jsonOb.containsKey("empNumber")){
                     String empNumber = jsonOb.getString("empNumber");
                     user = BusinessDataServiceHelper.loadSingle("bos_user", "id,name", new QFilter[]{new QFilter("number", "=", empNumber)});
@@ -127,7 +127,12 @@
                         continue;
                     }
                 }
-                updateBillList.add(bill);
+                // A repeated card only overwrites the fields below; its record, new or stored, is
+                // already waiting to be saved.
+                if(handledCards.add(cardNumber)){
+                    bill.set("modifytime", new Date());
+                    updateBillList.add(bill);
+                }
 
             } else {
                 // New records start enabled with status C, the same values setIsdefault filters on
@@ -149,6 +154,10 @@
                     }
                 }
                 newBillList.add(bill);
+                // Registered so that a later entry for the same card reuses this record instead of
+                // building a second one.
+                handledCards.add(cardNumber);
+                existsMap.put(cardNumber, bill);
             }
             bill.set("yrpg_isbusinesscrd", true);
             bill.set("isshare", true);
